Every call to show the interstitial brings one up. A student who moves quickly between note screens can get one full-screen ad right after another, which is tiring and gets in the way of reading. We want ads spaced out: after one ad has been shown, further requests within a set time should quietly do nothing. The spacing should have a sensible default, such as a minute. It should be adjustable, and turning it off should bring back today's behaviour. It should also survive the home screen being recreated, for example on rotation.

MainActivity holds the one InterstitialAd that the rest of the app shares through getInstance(). Its showInterstitialAd() simply forwards to interstitialAd.show() and remembers nothing. Several screens call it just before they navigate. a10, for instance, shows the ad and then starts MainActivity again, and FormTwo4 and PdfNotesActivity call it too. So an ad can appear on every hop. Nothing in the class records when the last ad went up, and that missing state is the gap I want to close.

The natural place for the limit is showInterstitialAd() itself, because that is the single entry point the screens already use. Pushing the check into each caller would spread the same timing logic over many activities. It would also be easy to forget in the next screen someone writes. Some screens go through the public interstitialAd field and call isLoaded() or loadAd() on it directly. Those calls are probably left alone here: loading is not the problem. Any screen that calls show() on the field directly would bypass the spacing, and that still has to be checked separately.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the device clock then cannot reset or stretch the window, and the value only ever moves forward. The state lives in static fields, lastAdShownAt and minAdIntervalMillis. onCreate replaces instance on every recreation, so instance fields would forget the last show after a rotation, and the first request after rotating would always show an ad. Static state lasts as long as the process, which is the span the spacing should cover. A sentinel NEVER_SHOWN of -1 marks that no ad has gone up yet, so the very first request is never suppressed.

A subtle point is when to start a new window. If show() is called while the ad is not loaded, nothing reaches the user. Stamping the time in that case would block the next real chance to show one. So the timestamp is only set when interstitialAd.isLoaded() is true at the moment of the call. The show() call itself still happens whenever the window allows it, exactly as before, so a not-yet-loaded ad behaves as it does today.

The interval is adjustable through a static setter, and negative values are clamped to zero. With zero, the condition now - lastAdShownAt < 0 is never true, so every call shows, which is the old behaviour. The default is 60 seconds, kept as a named constant. I also update the class comment so it states that shows are spaced out. I add comments to the show method and the setter describing the window, because callers can no longer assume the ad appears on every call.

Here is a concrete case with the default of 60000 ms and a loaded ad. A first request at elapsed time 100000 shows the ad and records 100000. A request at 130000 gives a difference of 30000, which is less than 60000, so it returns without showing. A request at 160000 gives exactly 60000, which is not less than 60000, so it shows and records 160000. Today all three requests would call show(). In a second case the ad is not loaded at 100000. show() is still called, but nothing is recorded. If the ad has loaded by 110000, that request shows it at once instead of waiting out a window that never really started.

A test should pin down four things. The first call always shows. A second call inside the interval is suppressed, and a call exactly at the interval boundary goes through. A call made while the ad is unloaded does not start a window. Setting the interval to zero or a negative value restores show-every-time. The existing check that home.interstitialAd.isLoaded() after launch is unaffected, since loading and onCreate do not change. Because the state is static, tests should reset it through the setter and avoid relying on order between cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,11 +13,22 @@
 
 /**
  * The launcher and home screen: lists Form One to Form Four. It also holds the interstitial ad
- * that every other screen shows and loads through getInstance().
+ * that every other screen shows and loads through getInstance(). Shows are spaced out so that
+ * moving quickly between screens does not bring up one ad right after another.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Default least time between two interstitials, in milliseconds. */
+    private static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final long NEVER_SHOWN = -1L;
+
     private static MainActivity instance;
+
+    /** Kept static so the spacing survives this activity being recreated. */
+    private static long minAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MILLIS;
+
+    private static long lastAdShownAt = NEVER_SHOWN;
 
     public InterstitialAd interstitialAd;
 
@@ -38,8 +50,28 @@
                 FormOne.class, FormTwo.class, FormThree.class, FormFour.class);
     }
 
+    /**
+     * Shows the interstitial unless one was shown less than the minimum interval ago; a call
+     * inside that window does nothing. Only a show made while the ad is loaded starts a new
+     * window.
+     */
     public void showInterstitialAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != NEVER_SHOWN && now - lastAdShownAt < minAdIntervalMillis) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            lastAdShownAt = now;
+        }
         interstitialAd.show();
+    }
+
+    /**
+     * Sets the least time in milliseconds between two interstitials; zero or less shows one on
+     * every call, as before.
+     */
+    public static void setMinimumAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0L, millis);
     }
 
     public void loadInterstitialAd() {
